In the bottom action bar, the secondary button always takes the same width as the main one. On a 360 dp panel both get 156 dp, even when the secondary label is a short word and the main label is long. Screens need to be able to give the two buttons unequal widths, for example a secondary button half as wide as the main one, so that the main action gets more room and stands out. Bars that do not ask for this must keep their equal split, and a preview should show the unequal layouts.

The secondary button gets its width from Modifier.weight(1f), and the comment above the Row says that both buttons carry that same weight. The Row also spaces its children by 16 dp. With two equal weights, whatever remains after the spacing is halved, and none of the parameters lets a caller influence that. A bar with a short dismissive label next to a long confirming one therefore spends half of its width on the short label.

The numbers in the existing comment make this concrete. A 360 dp panel has an inner width of 328 dp, and the spacing between the two buttons leaves 312 dp. Today that is always 156 dp for each button. If the secondary button has a weight of 0.5 and the main one stays at 1, the total weight is 1.5, so the secondary button gets 104 dp and the main one gets 208 dp. With a secondary weight of 2, the split is reversed: 208 dp for the secondary button and 104 dp for the main one.

The smallest way to offer this is a Float parameter, additionalButtonWeight, that replaces the constant in the secondary button's modifier. The main button stays at weight 1 and acts as the reference. One number is enough, because only the ratio of the two weights affects the result. A second parameter for the main button would let callers write the same layout in several ways, and it would have no effect when the main button is alone.

I considered letting the secondary button wrap its own content, with the main button filling the rest. Its width would then depend on the label, and so on the translation and the font scale, and a long label could squeeze the main button. I also considered accepting a whole Modifier for the secondary button, but that exposes far more than the width and makes it easy to drop the weight by accident. A ratio keeps the row filled edge to edge, which is how the bar already behaves.

The default has to be 1f, so that existing calls produce the same two weights as now and keep their 156 dp each in the example. I put the parameter last, after additionalButtonEnable, so that calls passing arguments by position still line up. The parameter before it is a Boolean, so no call can be using trailing lambda syntax that this would break.

Two edge cases matter. Compose rejects a weight that is not greater than zero with an IllegalArgumentException, and I leave that check to the library, since its message already describes the mistake. A comment on the parameter states the requirement. The value is read only where the secondary button is built, and that button exists only when its label is non-blank. A weight passed together with a blank label is therefore ignored, and the lone main button still gets all 328 dp. Very small positive weights are legal but leave too little room for a label; choosing a sensible ratio remains the caller's job.

Several comments need to follow the code. The one above the Row claims that both buttons carry weight(1f), which will only describe the default, so it should explain the ratio and give the 104 and 208 dp example. I also want a separate preview with a narrow and a wide secondary button, rather than more cases in the existing pair. The file header has to mention it. Because it sits just before the dark mode preview, the comment there should name QcBottomButtonPreview instead of saying "the same three cases" and "the first preview".

A layout test should pin down the widths at a fixed panel width of 360 dp: 156 and 156 dp when the weight is omitted, and 104 and 208 dp for 0.5f, with a small tolerance for pixel rounding. One more case should pass a weight with a blank secondary label and check that the main button is 328 dp wide. That covers the default, the new ratio and the ignored value.

@@ -2,7 +2,8 @@
  * Builds a bottom action bar: a full-width gray panel with rounded top corners. It holds one main
  * button and, when given a non-blank label, a secondary button before it. Each enable flag only
  * chooses the QcButtonType passed to QcButton, and the click lambdas are passed through unchanged.
- * Two previews render the same three combinations; the second sets LocalDesignDarkMode to true.
+ * Two previews render the same three combinations; the second of them sets LocalDesignDarkMode to
+ * true. A separate preview shows the two buttons with unequal widths.
  */
 package com.welnelor.designlibrary.component.button
 
@@ -41,6 +42,9 @@
     additionalButtonText: String = "",
     onAdditionalButtonClick: () -> Unit = {},
     additionalButtonEnable: Boolean = true,
+    // Width of the additional button relative to the main one, which always has weight 1. It must be
+    // greater than zero when the additional button is shown, and is ignored otherwise.
+    additionalButtonWeight: Float = 1f,
 ) {
     // The order of modifiers matters. shadow comes before clip, and clip only affects what follows
     // it. RoundedCornerShape(16.dp, 16.dp) rounds only the top-start and top-end corners. padding
@@ -65,9 +69,11 @@
                 16.dp
             )
     ) {
-        // Both buttons carry weight(1f), so they split the row's width equally. On a 360 dp wide
-        // panel the inner width is 360 − 32 = 328 dp. With both buttons, 328 − 16 spacing leaves
-        // 312 dp, or 156 dp each. A lone main button gets all 328 dp.
+        // The main button carries weight(1f) and the secondary one additionalButtonWeight, so with
+        // the default of 1f they split the row's width equally. On a 360 dp wide panel the inner
+        // width is 360 − 32 = 328 dp. With both buttons, 328 − 16 spacing leaves 312 dp: 156 dp each
+        // by default, or 104 dp for the secondary and 208 dp for the main button when
+        // additionalButtonWeight is 0.5f. A lone main button gets all 328 dp.
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
@@ -78,7 +84,7 @@
                 // shown, it is placed first in the row, ahead of the main button.
                 QcButton(
                     text = additionalButtonText,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(additionalButtonWeight),
                     type = if (additionalButtonEnable) QcButtonType.OUTLINED else QcButtonType.DISABLED,
                     onClick = onAdditionalButtonClick
                 )
@@ -133,8 +139,32 @@
 }
 
 /**
- * Shows the same three cases with LocalDesignDarkMode provided as true. Unlike the first preview,
- * this one is not wrapped in QcPreview.
+ * Shows unequal widths: a secondary button half as wide as the main one, then one twice as wide.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun QcBottomButtonPreviewWeight() {
+    QcPreview {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            QcBottomButton(
+                buttonText = "버튼 텍스트",
+                additionalButtonText = "보조 버튼",
+                additionalButtonWeight = 0.5f,
+            )
+            QcBottomButton(
+                buttonText = "버튼 텍스트",
+                additionalButtonText = "보조 버튼",
+                additionalButtonWeight = 2f,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the three cases of QcBottomButtonPreview with LocalDesignDarkMode provided as true. Unlike
+ * that preview, this one is not wrapped in QcPreview.
  */
 @Preview(showSystemUi = true)
 @Composable
